The session tests in ApiClientTest leave gaps and explain little when they fail. A refresh that loses a token still counts as having changed it. Account deletion is checked for the access token only. The missing-refresh-token case never confirms that the refresh token is absent. When a request that should be refused succeeds, the failure shows only a null status. Close these gaps, and make failures in the session tests say which token or outcome is wrong. Keep every existing check. A broken token lifecycle should be caught and be readable from the report alone.

The session tests all turn on two values in AppPrefs, accessToken and refreshToken, and on what happens to them after a refresh, a refusal or a deletion. The checks are mostly right in intent, but several accept a state they should reject, and several fail with nothing more than a bare assertion error. I treat both as one problem: the tests should notice a broken lifecycle and then say what broke.

The clearest hole is in expiredAccessTokenIsRefreshedOnceAndTheRequestRetried. It reads both tokens before the request and afterwards asserts that each stored value differs from the old one, reading with a default of null. Null differs from any real token. So a refresh that drops the refresh token, instead of replacing it, satisfies the assertion while leaving a session that cannot be refreshed again.

Take an old refresh token "r1" and a refresh that stores a new access token but removes refreshToken. Under the present lines the comparison is "r1" against null, they are unequal, and the test passes. Under the new lines the presence check runs first and fails with "refreshToken is missing after the refresh". If the value is still "r1", presence holds and the comparison fails with "refreshToken is still the old one after the refresh". Only a new, non-null value gets through.

The deletion test has a similar gap. It is named for clearing the session, yet it only looks at accessToken at the end. A deletion that leaves refreshToken behind passes today, although that leftover is exactly what a later refresh would use. The refused-refresh test already demands that both tokens go, so I hold deletion to the same standard. DeleteAccountRequest probably clears both together; if it does not, the stricter check is right to fail.

Checking for absence is only worth something if the tokens were there to begin with. In the deletion test nothing confirms that sign-in stored anything, so an empty store would satisfy the final token check. I assert right after stub.signIn() that both tokens are present, and do the same in the expiry test before the old values are read. The second of these also guards the comparison from the other side: an old value of null would differ from any new token without proving a replacement.

missingRefreshTokenFailsWithoutCallingTheServer depends on a precondition it states only in a comment: there is no refresh token. The expected text, "Сессия истекла", is also the message the refused-refresh test expects. If a refresh token were left in the store, this test could quietly exercise the refusal path and still pass. Asserting that accessToken is the only stored token before the loader runs makes the comment enforceable. I assert this rather than remove refreshToken in the setup, because removing it would hide a leak between tests. The name also promises that the server is not called, and I leave that part alone, since proving it needs a request count from the stub, which is a separate piece of work.

refusedRefreshEndsTheSession handles the unexpected success awkwardly. The try block discards the body and yields null, so the first assertion compares 401 with a null status. With a body of "[]", the report says that 401 was expected and null was found, which reads like an exception without a status. Under the new lines the body is kept and an AssertionError is thrown at once with the text "the request succeeded despite the refused refresh: []". The catch names ApiException, so it should not swallow that error, and error becomes non-null, which lets the safe calls go.

JUnit's assertThrows would be the obvious alternative there. It arrived in a later 4.x release, though, and I would have to check which version the build uses. It also would not report the body that came back, which is the most useful clue. Throwing inside the existing try keeps the shape of the code and needs no newer library.

For the stored tokens I want a single way to describe the state rather than a null check per key. Listing the names of the tokens that are present, and comparing that list with the expected one, covers all three situations: both after sign-in, only accessToken in the missing case, none once the session has ended. It also reports everything at once. If a refusal leaves both tokens, the present lines stop at the first assertNull and never mention the second; the list comparison shows both names in one failure. Names are enough here, so the token values stay out of those messages.

This does not loosen the refused-refresh checks. A token counts as present when its stored value is not null, which is the same condition assertNull applies today, so an empty string still counts as left behind. The check that onSessionExpired fired stays too, with a message saying that the callback did not run. The status and message expectations keep their values, 401 and "Сессия истекла".

The remaining assertions get a short message where the bare form tells the reader little. A missing "deal-lime-13" now shows the body that came back, and a non-empty deals list shows its contents. In the deletion test, the error, progress and status checks each say what they are about, so a false against a true no longer has to be traced back to a line number. The comment there says only that the access token is gone, so it has to speak of both.

These are test expectations, so there is no further test to write for them, but they are worth trying against deliberate breakage. Dropping refreshToken during a refresh should fail the expiry test with the missing-token message. Keeping it during a deletion should fail the deletion test with a list holding just refreshToken. Putting a refresh token into the missing case should fail before the loader runs. The only thing I take on trust is that stub.signIn() stores both keys, which is very likely, because the refresh in the expiry test depends on the second one.

@@ -15,6 +15,7 @@
 import ooo.eristavi.client.core.DealListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,15 +50,16 @@
         stub.signIn()
         stub.server.setAccessTtlMillis(60_000)
         Thread.sleep(5)
-        val oldAccess = AppPrefs.prefs().getString("accessToken", null)
-        val oldRefresh = AppPrefs.prefs().getString("refreshToken", null)
+        assertSignInStoredBothTokens()
+        val oldAccess = storedToken("accessToken")
+        val oldRefresh = storedToken("refreshToken")
 
         val body = runBlocking { ApiClient.request("GET", "lk/deals", auth = true) }
 
-        assertTrue(body.contains("deal-lime-13"))
+        assertTrue("the retried request came back without the deal: $body", body.contains("deal-lime-13"))
         // Both tokens change, so the refresh also replaces the refresh token.
-        assertNotEquals(oldAccess, AppPrefs.prefs().getString("accessToken", null))
-        assertNotEquals(oldRefresh, AppPrefs.prefs().getString("refreshToken", null))
+        assertTokenReplaced("accessToken", oldAccess)
+        assertTokenReplaced("refreshToken", oldRefresh)
     }
 
     @Test
@@ -70,19 +72,18 @@
         ApiClient.onSessionExpired = { expired = true }
 
         val error = try {
-            runBlocking { ApiClient.request("GET", "lk/deals", auth = true) }
-            null
+            val body = runBlocking { ApiClient.request("GET", "lk/deals", auth = true) }
+            throw AssertionError("the request succeeded despite the refused refresh: $body")
         } catch (e: ApiException) {
             e
         }
 
         // The refusal surfaces as a 401 ApiException carrying the expiry message. onSessionExpired
         // fires, and both tokens are removed.
-        assertEquals(401, error?.statusCode)
-        assertEquals("Сессия истекла", error?.message)
-        assertTrue(expired)
-        assertNull(AppPrefs.prefs().getString("accessToken", null))
-        assertNull(AppPrefs.prefs().getString("refreshToken", null))
+        assertEquals("status of the refused refresh", 401, error.statusCode)
+        assertEquals("message of the refused refresh", "Сессия истекла", error.message)
+        assertTrue("onSessionExpired did not run after the refused refresh", expired)
+        assertNoTokensAfter("the refused refresh")
     }
 
     @Test
@@ -90,6 +91,12 @@
         // There is no sign-in and no refresh token, so DealsLoader has to report expiry on its
         // own.
         AppPrefs.prefs().edit().putString("accessToken", "stale").commit()
+        // A leftover refresh token would lead to a refused refresh, which ends in the same message.
+        assertEquals(
+            "only the stale access token may be stored before the request",
+            listOf("accessToken"),
+            storedTokenNames(),
+        )
         val deals = mutableStateOf<List<DealListItem>>(emptyList())
         val error = mutableStateOf<String?>(null)
 
@@ -97,23 +104,47 @@
         runBlocking { DealsLoader(deals, mutableStateOf(null), error).invoke(this) }
 
         assertEquals("Сессия истекла", error.value)
-        assertTrue(deals.value.isEmpty())
+        assertTrue("deals were filled without a session: ${deals.value}", deals.value.isEmpty())
     }
 
     @Test
     fun deleteAccountRequestClearsTheSession() {
         stub.signIn()
+        // Without this, a sign-in that stored nothing would look like a cleared session.
+        assertSignInStoredBothTokens()
         val error = mutableStateOf<String?>(null)
         val inProgress = mutableStateOf(true)
         val navigator = NavHostController(RuntimeEnvironment.getApplication())
 
         runBlocking { DeleteAccountRequest(navigator, error, inProgress) }
 
-        // On success, error stays null, inProgress turns false, the status is Guest and the access
-        // token is gone.
-        assertNull(error.value)
-        assertEquals(false, inProgress.value)
-        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
-        assertNull(AppPrefs.prefs().getString("accessToken", null))
+        // On success, error stays null, inProgress turns false, the status is Guest and both tokens
+        // are gone.
+        assertNull("account deletion reported an error", error.value)
+        assertEquals("inProgress after account deletion", false, inProgress.value)
+        assertEquals("status after account deletion", AuthStatus.Guest, SessionHolder.authStatus.value)
+        assertNoTokensAfter("account deletion")
+    }
+
+    private val tokenKeys = listOf("accessToken", "refreshToken")
+
+    private fun storedToken(key: String): String? = AppPrefs.prefs().getString(key, null)
+
+    // Names rather than values, so that one failure shows the state of both tokens.
+    private fun storedTokenNames(): List<String> = tokenKeys.filter { storedToken(it) != null }
+
+    private fun assertSignInStoredBothTokens() {
+        assertEquals("tokens stored by sign-in", tokenKeys, storedTokenNames())
+    }
+
+    private fun assertNoTokensAfter(event: String) {
+        assertEquals("tokens still stored after $event", emptyList<String>(), storedTokenNames())
+    }
+
+    private fun assertTokenReplaced(key: String, old: String?) {
+        val current = storedToken(key)
+        // A missing token differs from the old one too, so its presence is checked first.
+        assertNotNull("$key is missing after the refresh", current)
+        assertNotEquals("$key is still the old one after the refresh", old, current)
     }
 }
